This timing helper can read the clock and print a plain message, but it cannot report how long something took. Anyone timing a step has to take two readings, subtract them and format the result themselves. If the wall clock is set back in between, they print a negative duration. I want a way to print a labelled elapsed time since an earlier reading, and to get that duration directly, never below zero.

Today the only helper that prints what it is given is report(String s), which passes s straight to println. The class header says the rest of the file is fixed-text log lines, clock comparisons, throwing methods, empty loops and "readers of the current time". A caller who wants a duration takes a reading from System.currentTimeMillis and another one later. The subtraction and the message text are then up to them. Because these are wall-clock epoch milliseconds, the second reading can be smaller than the first when the system time is set back. A naive subtraction then yields a negative number of milliseconds.

I want two static members next to report. The first is elapsedSince(long startMs). It takes its own reading, keeps it in a final local, and returns nowMs - startMs, or 0L when nowMs < startMs. The second is an overload report(String label, long startMs) that prints label, a colon, the elapsed value and " ms" on one line. I am making both static, like report and the log methods, so a caller needs no DebugUtils instance. The existing report("pscb") call in the activity resolves to the one-argument method exactly as before. A (String, long) overload cannot capture a single-String call, so that output does not change. I considered switching to System.nanoTime, which is monotonic. But then startMs would have to come from a different clock than the readings callers already take, which mixes units. Clamping the wall-clock difference keeps the input as an ordinary millisecond reading.

Two examples make the behaviour concrete. Say startMs is 1000 and the clock reads 1250. elapsedSince returns 250 and report("load", 1000) prints "load: 250 ms". Say the clock was set back and now reads 990. Subtracting by hand would give -10, but elapsedSince returns 0 and the line reads "load: 0 ms". A null label goes through string concatenation, so it prints as "null: 250 ms". That matches how the one-argument report treats null.

One edge case is that startMs is expected to be an earlier currentTimeMillis reading. For such values the subtraction cannot overflow. A wildly negative startMs such as Long.MIN_VALUE would overflow, and I am documenting the expected input rather than guarding it. The class header currently says report is the one method that prints its argument. That stops being true once the overload prints its label, so I am rewriting that sentence to describe both forms and elapsedSince.

Tests should pin several things. The clamping case should give 0 for a startMs set in the future. An ordinary start should give a value of at least zero, within a small tolerance of the real wait. The exact printed format "label: N ms" should be checked on captured standard output. Finally, report(String) should keep printing its argument unchanged.

@@ -2,8 +2,10 @@
  * Standalone helpers with no fields: ten static log methods that print a fixed line and ignore
  * their argument, clock comparisons that read System.currentTimeMillis two or three times and
  * print one of three fixed lines, methods that always throw a RuntimeException wrapping a checked
- * Exception, empty counting loops and readers of the current time. report is the one method that
- * prints its argument. The instance helpers use no instance state, so every instance made through
+ * Exception, empty counting loops and readers of the current time. report prints its argument;
+ * its two-argument form prints a label with the milliseconds elapsed since an earlier clock
+ * reading, and elapsedSince returns that duration without printing, never below zero. The
+ * instance helpers use no instance state, so every instance made through
  * the implicit public constructor behaves the same.
  */
 package com.company.app.timing;
@@ -413,4 +415,22 @@
     public static void report(String s) {
         System.out.println(s);
     }
+
+    /**
+     * Prints label, a colon and the milliseconds elapsed since startMs, followed by " ms". startMs
+     * is expected to be an earlier System.currentTimeMillis reading. A null label prints as the
+     * text null, as in report(String).
+     */
+    public static void report(String label, long startMs) {
+        System.out.println(label + ": " + elapsedSince(startMs) + " ms");
+    }
+
+    /**
+     * Milliseconds from startMs to the current wall-clock reading. The wall clock can be set back,
+     * so a reading earlier than startMs gives 0 instead of a negative duration.
+     */
+    public static long elapsedSince(long startMs) {
+        final long nowMs = System.currentTimeMillis();
+        return nowMs < startMs ? 0L : nowMs - startMs;
+    }
 }
